When a parent value narrows a dependent picklist, only the STAGE field keeps the order of its dependency list. Every other field falls back to position order. Screens should be able to choose which fields keep dependency order, with today's result when they choose nothing.

The choice between the two orderings rests on one comparison, `models.fieldColumnName == "STAGE"`. A field that passes it gets its allowed options in the order in which the dependency list names them, and any other field gets them in the order of `pickListAllOptions`. Both orderings already exist, so nothing is missing in how options are arranged. What is missing is a way for a caller to say that another field, for example a custom pipeline step, is also a sequence whose dependency order matters.

I will let the transformer take a set of column names as a last constructor parameter, with a default that contains only `STAGE`, and test membership in that set. Adding a second literal to the condition would force the same ordering on every screen. A flag on `PickListMetadata` would spread the setting into a model that other code fills in. The screens that build a `PickListFieldsDataTransformer` already pass it a value selector and the metadata map, so the constructor is the natural place for this option. Because the parameter comes last and has a default, calls with those two arguments still compile and get the ordering they get today.

Take all options [A, B, C] and an allowed list of [C, A, X]. For `STAGE` the result is [C, A] now, and it stays [C, A] with the default set. For a field whose column name is `PHASE`, the present condition is false, so the result is [A, C]. With a set of `STAGE` and `PHASE`, the same input gives [C, A] for `PHASE` too. In all these cases X is dropped, because it has no index in `map`.

A set passed by a caller replaces the default, so one that names only `PHASE` puts `STAGE` back into position order. That could surprise someone, so the parameter's comment has to say it, along with the fact that names match exactly, including case. The comments beside the two branches speak of `STAGE` and non-`STAGE` fields and need rewording. Tests should pin down the default for `STAGE` and for another field, a set with an extra name, and a set that omits `STAGE`. The value selector probably looks at the current options, so whether a new order can change the preselected value still has to be checked for each field that opts in.

@@ -15,7 +15,14 @@
 
 open class PickListFieldsDataTransformer(
     val valueSelector: PickListValueSelector,
-    open val pickListMetaDataById : MutableMap<String, PickListMetadata>
+    open val pickListMetaDataById : MutableMap<String, PickListMetadata>,
+    /**
+     * Column names of the fields whose filtered options keep the order of the dependency list;
+     * the filtered options of every other field keep the order of pickListAllOptions. Names are
+     * matched exactly, including case. A set passed here replaces the default, so it has to
+     * contain STAGE if that field is to keep its dependency order.
+     */
+    private val dependencyOrderedFieldNames : Set<String> = setOf("STAGE")
 ) {
 
     /**
@@ -35,15 +42,15 @@
             // value keeps its later index, and unknown values are dropped below.
             val map = models.pickListAllOptions.withIndex().associate { it.value.displayValue to it.index }
 
-            // For STAGE field - filter based on available options in dependency list
-            if (models.fieldColumnName == "STAGE"){
-                // STAGE keeps the dependency list's order: with all options [A, B, C] and allowed
-                // [C, A, X], the result is [C, A].
+            // For dependency-ordered fields - filter based on available options in dependency list
+            if (models.fieldColumnName in dependencyOrderedFieldNames){
+                // These fields keep the dependency list's order: with all options [A, B, C] and
+                // allowed [C, A, X], the result is [C, A].
                 options.mapNotNull { displayValue ->
                     map[displayValue]?.let { models.pickListAllOptions[it] }
                 }
             }
-            // For non-STAGE fields - preserve position-based sorting
+            // For all remaining fields - preserve position-based sorting
             else {
                 // Other fields keep the order of pickListAllOptions: the same input gives indices
                 // [2, 0], sorted to [0, 2], so [A, C].
